When the database fails while a submitted lookup result is processed, the caller's status callback is never told. An `SQLException` from the contact key id lookup or from the insert of the lookup record escapes `submitResult`, so neither the callback nor the logging session receives a `Status` for that call.

A database failure in either step should end the call like the other failures do: the callback, the logging session and the returned value all carry `Status.RESULT_INTERNAL_ERROR`. Success must never be reported for a record that was not stored. All statuses reported today for the other outcomes stay as they are.

`submitResult` has a simple contract: whatever `Status` it returns has also gone to `contactKeyStatusCallbackProxy` and to `ContactKeyLoggingSession.logOperationResult`. The present code keeps that contract for four outcomes: the flag is off, the payload does not parse, no key id matches, and the record is inserted. Each of them calls `onStatus`, logs with the same trailing arguments `null`, `null` and `12`, and returns the status.

The contract breaks when the function ends by throwing instead of returning. Two steps here talk to the database. The first is the lookup through `DatabaseTransactions.withTransaction`, and the second is the insert through `runInTransactionScope`. Neither has a `try` around it, so an exception from either one skips every `onStatus` call that follows and leaves the function.

The callback matters because it is one of the two ways in which an outcome reaches the caller. `ContactKeysBinder` passes it to the constructor when it creates the operation, so somebody is waiting on it. The pending result probably fails when the coroutine throws, but that does nothing for code that listens only to the callback. I should still check how the coroutine wrapper treats a thrown exception, although the fix does not depend on the answer.

Take an insert that fails with `SQLiteFullException` because the disk is full. Today the lookup has returned an id, say 7, and the record has been built. Then `runInTransactionScope` throws, and the line that picks `Status.RESULT_SUCCESS` is never reached. The callback gets zero `onStatus` calls and the session gets zero `logOperationResult` calls. With the fix, the same exception leads to one `onStatus(Status.RESULT_INTERNAL_ERROR)`, one log entry with that status, and a normal return of the same value.

The lookup behaves in a similar way. Suppose `withTransaction` throws `SQLiteDatabaseLockedException`. Today `lookupResult` is never assigned, so the null check does not run and nothing is reported. After the change, the call ends with `Status.RESULT_INTERNAL_ERROR`. It must not end with `Status(54505)`, because that code says that no key id matched. A caller might react to that by treating the contact key as absent, when in fact the question was never answered.

I choose `Status.RESULT_INTERNAL_ERROR` because the function already uses it when the payload cannot be parsed. A database failure is equally internal from the caller's point of view, and callers of this operation must already expect that status. Inventing a new numeric code would force them to learn a value that they have never seen, with little benefit.

The type to catch is `android.database.SQLException`. It is the platform's base class for `SQLiteException`, and therefore for the full-disk, locked-database and constraint failures that these two steps can plausibly raise. It needs one import. `InvalidProtocolBufferException` is already caught by its own type in the same function, so a narrow catch also fits the way the file handles errors.

I considered a single `catch (e: Exception)` around the whole body and rejected it. This is a suspend function, so a broad catch would also swallow `CancellationException`, and a cancelled call would then look like an internal error. It would hide programming mistakes as well, and it would change what happens when signature verification throws, which is a separate matter that I want to leave alone. With `SQLException`, both cancellation and unrelated exceptions keep propagating as they do now.

The two `try` blocks should stay small. The one for the lookup covers the `withTransaction` call together with its read of `contactKeyStore.database`, and the one for the insert covers only `runInTransactionScope`. The reporting of success has to sit after the second `try`, not inside it. If it were inside, an `SQLException` raised during reporting could produce a second, contradictory status for a record that has already been stored.

Two new failure exits would mean six copies of the same sequence of callback, log and return, each about ten lines long. That is exactly the situation in which one copy forgets a step or passes a different status to the log than to the callback. I therefore put the sequence into one private function, `reportOutcome`, which takes the `Status` and returns it. Every exit becomes `return reportOutcome(...)`, so the reported value and the returned value cannot drift apart.

For the four existing outcomes nothing changes that a caller can notice. With the flag off, the callback still gets `Status.RESULT_API_NOT_CONNECTED`, the log call still receives `this.name`, that status, two nulls and `12`, and the same status is returned. The order also stays the same, with the callback first and the log second. The name matters because `ContactKeyLoggingSession` switches on the string "SubmitKtLookupResultOperation", so the shared function has to keep passing `this.name`.

One thing does change for whoever waits on the pending result. After a database failure, `submitResult` now returns a `Status` normally instead of throwing, so the pending result should complete with the internal error status. The price is that the exception itself is no longer passed on. The parse failure already makes the same trade, and the caller can hardly act on the details of an SQL error anyway. A failed insert probably leaves no partial row behind, since it runs inside a transaction, so trying the call again should be safe.

The comments need care too. The class comment says that success is reported only when an id is found and the record is inserted. That remains true, but it should also mention the database error outcome. The comment above the lookup explains what null means, and it is the right place to say that a failed lookup is something different. The remark that the insert blocks the coroutine's thread still holds, so it moves into the `try` with the call that it describes.

A test should pin down both failures with a store whose lookup, and then whose insert, throws an `SQLException`. In each case it should assert exactly one `onStatus` call with `Status.RESULT_INTERNAL_ERROR`, one log entry with the same status, and the same returned value. It should also check that a lookup returning null still gives code 54505, that a successful insert still gives `Status.RESULT_SUCCESS`, and that a `CancellationException` from the lookup still leaves the function without any status being reported.

@@ -4,11 +4,13 @@
  * through SubmitResultContinuation and hands back the pending result at once, and onRun refuses to
  * run. submitResult checks a flag and may verify package signatures. It then parses the payload as
  * a KeyPayload and looks up the contact key id in a transaction. Only when an id is found does it
- * insert a KtLookupRecord and report success.
+ * insert a KtLookupRecord and report success. A database error in the lookup or in the insert is
+ * reported as Status.RESULT_INTERNAL_ERROR.
  */
 package unnamed
 
 import android.content.Context
+import android.database.SQLException
 import com.google.android.gms.common.api.Status
 import java.util.concurrent.ExecutorService
 import kotlin.coroutines.EmptyCoroutineContext
@@ -56,16 +58,7 @@
     if (
       !PhenotypeFlags.instance.flags().isEnabled()
     ) {
-      contactKeyStatusCallbackProxy.onStatus(Status.RESULT_API_NOT_CONNECTED)
-      ContactKeyLoggingSession.logOperationResult(
-        contactKeyLoggingSession,
-        this.name,
-        Status.RESULT_API_NOT_CONNECTED,
-        null,
-        null,
-        12
-      )
-      return Status.RESULT_API_NOT_CONNECTED
+      return reportOutcome(Status.RESULT_API_NOT_CONNECTED)
     }
     // Signature verification runs only when PlatformVersion.isRecent() is true.
     if (PlatformVersion.isRecent()) {
@@ -84,16 +77,7 @@
       ProtoMessage.checkMessageInitialized(parseDataResult)
       keysData = parseDataResult as KeyPayload
     } catch (e: InvalidProtocolBufferException) {
-      contactKeyStatusCallbackProxy.onStatus(Status.RESULT_INTERNAL_ERROR)
-      ContactKeyLoggingSession.logOperationResult(
-        contactKeyLoggingSession,
-        this.name,
-        Status.RESULT_INTERNAL_ERROR,
-        null,
-        null,
-        12
-      )
-      return Status.RESULT_INTERNAL_ERROR
+      return reportOutcome(Status.RESULT_INTERNAL_ERROR)
     }
     // The epoch number, start and end stored below are read from this KeyEpoch.DEFAULT_INSTANCE,
     // not from the parsed payload.
@@ -105,24 +89,19 @@
       keysDataRequest.packageName,
       1, currentTime, null
     )
-    // A null result means no key id matched the account, device and package.
-    val lookupResult = DatabaseTransactions.withTransaction(
-      contactKeyStore.database,
-      onExecuteResult,
-    )
+    // A null result means no key id matched the account, device and package. A lookup that fails in
+    // the database says nothing about a match, so it ends with Status.RESULT_INTERNAL_ERROR.
+    val lookupResult = try {
+      DatabaseTransactions.withTransaction(
+        contactKeyStore.database,
+        onExecuteResult,
+      )
+    } catch (e: SQLException) {
+      return reportOutcome(Status.RESULT_INTERNAL_ERROR)
+    }
     if (lookupResult == null) {
       // The call ends with this fixed status code, and no lookup record is written.
-      val status = Status(54505)
-      contactKeyStatusCallbackProxy.onStatus(status)
-      ContactKeyLoggingSession.logOperationResult(
-        contactKeyLoggingSession,
-        this.name,
-        status,
-        null,
-        null,
-        12
-      )
-      return status
+      return reportOutcome(Status(54505))
     }
     val lookupId = lookupResult as Long
     val epochData = pair.epoch
@@ -144,23 +123,36 @@
       ktLookupRecordDao,
       ktLookupRecord,
     )
-    // The insert blocks the coroutine's thread through runInTransactionScope, and its returned
-    // Long is not used.
-    ktLookupRecordDao.database.runInTransactionScope<Long>(
-      false,
-      true, lambdaFunction
-    )
+    try {
+      // The insert blocks the coroutine's thread through runInTransactionScope, and its returned
+      // Long is not used.
+      ktLookupRecordDao.database.runInTransactionScope<Long>(
+        false,
+        true, lambdaFunction
+      )
+    } catch (e: SQLException) {
+      // The insert failed, so the call must not go on to report success.
+      return reportOutcome(Status.RESULT_INTERNAL_ERROR)
+    }
     // Success is reported only after the insert has returned.
-    val status2 = Status.RESULT_SUCCESS
-    contactKeyStatusCallbackProxy.onStatus(status2)
+    return reportOutcome(Status.RESULT_SUCCESS)
+  }
+  /**
+   * Sends the final status to the callback and then to the logging session, and returns it. Every
+   * return of submitResult goes through here, so all three always carry the same Status.
+   */
+  private fun reportOutcome(
+    status: Status,
+  ): Status {
+    contactKeyStatusCallbackProxy.onStatus(status)
     ContactKeyLoggingSession.logOperationResult(
       contactKeyLoggingSession,
       this.name,
-      status2,
+      status,
       null,
       null,
       12
     )
-    return status2
+    return status
   }
 }
